A polyline can be read point by point, cut by point index or clipped to a rectangle, but nothing on it works by distance. Code that wants the middle of a route fragment, the progress of a position along a route, or the stretch between two distances has to do the geometry itself.

Let a line report its planar x/y length, give the point at a distance, say how far along the nearest place to a given point lies, and return the stretch between two distances. Out-of-range distances should settle on the ends, and lines without points must be safe. Existing results stay unchanged.

The line keeps its points in one flat float array described by offset, step and count. What it offers over that storage is index-based: points come out by index, subLine moves the offset by whole points, and the only geometric operations near it are the bounding box and the clip to a rectangle. None of these answers a question phrased as a distance, such as where the halfway point is or how much of the line lies behind a position.

The need shows in how the rest of the program uses the type. The walking route code takes the centre of a fragment's bounding box as a representative point, and the navigation controller derives a bearing from the first two points of a line. The first of these is only loosely tied to the line: the middle of a box around a bent fragment generally does not lie on it. I leave those callers alone, but a distance-based reading gives them something better to move to.

A small example makes the gap concrete. Take step 2 and the points (0,0), (3,4), (3,10). The box spans 0 to 3 and 0 to 10, so its middle is (1.5, 5), while the line passes x = 1.5 at y = 2. The present members offer nothing closer than picking one of the three stored points. With the new code the running distances are 0, 5 and 11, the length is 11, and the point at half of it, 5.5, is (3, 4.5), which is on the line.

Everything I want rests on that table of running distances, one entry per point, so I build it once in getMeasures and let the four public methods share it. Length is its last entry, a point lookup is a binary search in it, and the nearest-place search uses it to turn a position within a segment into a distance from the start. Summing afresh in each method would also work, but a position that follows a route asks repeatedly, and the file already treats the bound the same way, computed on the first call and reused.

That choice carries the weakness the bound already has. The array may be shared, so values written into it after the first measurement are not noticed. I accept this and state it in the comment on measureLength rather than inventing an invalidation scheme that the bound does not have either. The table is transient, because it follows entirely from the data and has no business in the serialized form; a line read back simply measures itself again.

copyFrom is the one place where the table could go wrong through this class's own doing. It swaps in another line's array, step, offset, count and bound. If a line had already been measured and then took over another's data, its old distances would survive and describe the wrong shape. So copyFrom takes the other line's table along with the bound, whether that is filled or still null, and its comment has to say so. A subclass that assigns those protected fields directly would bypass this; PreparedLineString extends the class, so that still has to be checked.

The number of points to measure needs more care than count/step. subLine sets the new count to endIndex*step while also moving the offset forward, so the window can reach beyond the array. On the example line, subLine(1, 3) has offset 2 and count 6 over an array of 6 values, which leaves only 4 to read. Trusting the count would run off the end. I take the smaller of count and what remains after the offset, divide by step, and never go below zero, which gives two points and a length of 6.

I do not touch subLine's own meaning. Its second argument acts as a number of points rather than an end index, which is awkward, but callers may depend on it and the task does not ask for a different result. For the same reason the stretch between two distances is a separate method and not an overload, since two pairs of numbers with different units under one name would invite mistakes.

Distance here means straight-line distance in x and y, in whatever units the data holds. Any further dimension is interpolated when a point is produced but adds nothing to the length, because a third value need not share the units of the first two. Converting to metres would need knowledge of the projection that this class does not hold, so it belongs with the caller. The sums are kept in double, since adding many float steps in float would drift on a long route; the points handed out are still floats, like the storage.

Looking up a point first pulls the distance into the range from 0 to the length, so -3 gives the first point and 50 on the example gives the last. An exact hit in the table returns the stored point unchanged. A miss lands inside a segment: for 8, the segment starts at the second point, the ratio is 3/6, and the result is (3, 7). A miss can only happen strictly between two different table values, so the divisor is never zero even when points repeat. NaN has no sensible nearer end, so that lookup answers null, as does a line with no points.

The reverse question walks every segment, projects the given point onto it, holds the projection within the segment and remembers the smallest squared gap. For (5, 7) the first segment's best is its end (3, 4) with a squared gap of 13, and the second gives (3, 7) with 4, so the answer is 8, which matches the forward lookup. A repeated point yields a segment of no length, and there the ratio stays 0 instead of dividing by zero. Only a strictly smaller gap replaces the current one, so on a line that crosses itself the earlier passage wins. An empty line answers -1, which no real distance can be.

Cutting between two distances keeps the stored points strictly inside the range and interpolates both ends. From 2.5 to 8 on the example, the result holds (1.5, 2), (3, 4), (3, 7). Because the inner points are chosen strictly, a cut starting exactly on a stored point does not contain it twice. The result needs its own array, since interpolated ends have no place in the shared one. When nothing remains between the ends, including reversed or NaN arguments, it gives null. The result is a plain LineString, so a subclass with per-point extras probably wants its own version later.

I considered putting this arithmetic into a separate helper the way clipping is delegated to ClipTool. Clipping works against an outside rectangle, though, while this is the line's own measure, and it needs the offset, the usable point count and a table that must change hands in copyFrom. Keeping it inside the class avoids exposing any of that. The only new import is Arrays, for the binary search.

Tests should pin the worked numbers above: length 11, the points at 5.5, 8, -3 and 50, the answer 8 for (5, 7), and the three-point cut. Beyond those I want a line with a non-zero offset, the overlong subLine with length 6, a repeated point in the middle, a step of 3 whose third value is interpolated but not measured, an empty line, and a line that is measured before copyFrom and must afterwards report the other line's length.

@@ -3,10 +3,13 @@
  * offset marks the first value used, and count is the number of values, not points. Points are
  * read out as new Coordinate objects by index or through the iterator. The bounding box is
  * computed once and cached, and clipping to a rectangle goes through a shared ClipTool.
+ * Distances along the line are planar, in the units of x and y, and are also summed once and
+ * kept; they serve to find points, positions and parts of the line by distance.
  */
 package com.evrovan.map.mobile.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,11 @@
      */
     protected int count;
     protected Bound bound = null;
+    /**
+     * Distance along the line from its first point to each point, summed on first use. Transient
+     * because it follows from data.
+     */
+    private transient double[] measures = null;
 
 	/**
 	 * Keeps the given array without copying it, so the line shares storage with the caller.
@@ -90,6 +98,63 @@
         return count/step;
     }
 
+    /**
+     * Length of the line in the units of x and y; further dimensions do not count. Fewer than two
+     * points give 0. Like the bound, it does not follow later writes to the shared array.
+     */
+    public double measureLength() {
+        double[] sums = getMeasures();
+        return sums.length == 0 ? 0 : sums[sums.length-1];
+    }
+
+    /**
+     * Returns the point that lies distance along the line, with every dimension interpolated. A
+     * distance outside the line gives the nearer end; NaN or a line without points gives null.
+     */
+    public Coordinate pointAtDistance(double distance) {
+        double[] sums = getMeasures();
+        if(sums.length == 0 || Double.isNaN(distance)) {
+            return null;
+        }
+        float[] values = new float[step];
+        writePointAt(sums, distance, values, 0);
+        return new LineString(step, values).getCoordinate(0);
+    }
+
+    /**
+     * Returns how far along the line the place nearest to the given point lies, or -1 for a line
+     * without points. Of several equally near places the first one counts.
+     */
+    public double distanceAlong(Coordinate point) {
+        double[] sums = getMeasures();
+        if(sums.length == 0) {
+            return -1;
+        }
+        double px = point.getValue(0);
+        double py = point.getValue(1);
+        double nearest = 0;
+        double minSquare = Double.MAX_VALUE;
+        for(int i = 1; i < sums.length; ++i) {
+            int idx = offset + i*step;
+            double x = data[idx-step];
+            double y = data[idx-step+1];
+            double dx = data[idx] - x;
+            double dy = data[idx+1] - y;
+            double square = dx*dx + dy*dy;
+            // A repeated point makes a segment without length; only its start can be near.
+            double ratio = square > 0 ? ((px-x)*dx + (py-y)*dy)/square : 0;
+            ratio = Math.max(0, Math.min(1, ratio));
+            double gapX = x + ratio*dx - px;
+            double gapY = y + ratio*dy - py;
+            double gap = gapX*gapX + gapY*gapY;
+            if(gap < minSquare) {
+                minSquare = gap;
+                nearest = sums[i-1] + ratio*(sums[i] - sums[i-1]);
+            }
+        }
+        return nearest;
+    }
+
     public int getStep() {
         return step;
     }
@@ -102,6 +167,34 @@
         // Shares the array and starts fromIndex points past this line's offset; the new count
         // covers endIndex points.
         return new LineString(step, data, offset + fromIndex*step, endIndex*step);
+    }
+
+    /**
+     * Returns the part of the line between two distances along it, in an array of its own. The ends
+     * are interpolated and the points strictly between them are kept. Distances outside the line
+     * are pulled to its ends; the result is null when nothing is left between them.
+     */
+    public LineString cutByDistance(double fromDistance, double toDistance) {
+        double[] sums = getMeasures();
+        double from = Math.max(0, fromDistance);
+        double to = Math.min(measureLength(), toDistance);
+        if(!(from < to)) {
+            return null;
+        }
+        int first = 0;
+        while(sums[first] <= from) {
+            ++first;
+        }
+        int last = first;
+        while(sums[last] < to) {
+            ++last;
+        }
+        int inner = (last - first)*step;
+        float[] cut = new float[inner + 2*step];
+        writePointAt(sums, from, cut, 0);
+        System.arraycopy(data, offset + first*step, cut, step, inner);
+        writePointAt(sums, to, cut, step + inner);
+        return new LineString(step, cut);
     }
 
     private static ClipTool clipper = new ClipTool();
@@ -189,6 +282,48 @@
         return null;
     }
 
+    /**
+     * Running x/y distance at each point. A subLine count can run past the array, so only whole
+     * points that the array really holds are measured.
+     */
+    private double[] getMeasures() {
+        if(measures == null) {
+            int points = 0;
+            if(data != null && step > 1) {
+                points = Math.max(0, Math.min(count, data.length - offset)/step);
+            }
+            double[] sums = new double[points];
+            for(int i = 1; i < points; ++i) {
+                int idx = offset + i*step;
+                double dx = (double)data[idx] - data[idx-step];
+                double dy = (double)data[idx+1] - data[idx-step+1];
+                sums[i] = sums[i-1] + Math.sqrt(dx*dx + dy*dy);
+            }
+            measures = sums;
+        }
+        return measures;
+    }
+
+    /**
+     * Writes the point lying distance along the line to out, starting at outPos. Needs at least
+     * one measured point.
+     */
+    private void writePointAt(double[] sums, double distance, float[] out, int outPos) {
+        double target = Math.max(0, Math.min(distance, sums[sums.length-1]));
+        int pos = Arrays.binarySearch(sums, target);
+        // A miss gives -(insertion point)-1, and the segment starts one point before that.
+        int before = pos >= 0 ? pos : -pos - 2;
+        double ratio = pos >= 0 ? 0 : (target - sums[before])/(sums[before+1] - sums[before]);
+        int idx = offset + before*step;
+        for(int i = 0; i < step; ++i) {
+            double value = data[idx+i];
+            if(ratio > 0) {
+                value += ratio*(data[idx+step+i] - value);
+            }
+            out[outPos+i] = (float)value;
+        }
+    }
+
     @Override
     public Bound getBound() {
         // Computed on the first call and reused after that.
@@ -199,7 +334,7 @@
     }
 
     /**
-     * Takes the other line's array and cached bound by reference.
+     * Takes the other line's array, cached bound and summed distances by reference.
      */
     protected void copyFrom(LineString other) {
         this.data = other.data;
@@ -208,5 +343,6 @@
         this.count = other.count;
 
         this.bound = other.bound;
+        this.measures = other.measures;
     }
 }
